The saved-account lists and the delete actions fail silently. An unreadable file, a line without an account, an entry without a name, a delete that matches nothing, a missing mobile code or a failed write all leave nothing behind, or only a generic "error" line with no file number. When a user says an account is missing from the list or will not go away, nothing in the log shows which case happened. Each of these cases should be logged with the file and counts, and never the account, name or password. Results and file contents must not change.

This class turns two saved-account files into the "account|name|" rows that the web server and the root layout show. It also rewrites those files when an account is deleted. Every path reads a file whole through ReadLines, and the two delete methods write it back through WriteFile. Almost every unusual case is handled by quietly doing less. ReadLines turns a null read into no lines. getWeakAccountList skips lines whose '=' is missing or comes first. getJyLoginAccountList lists an entry with fewer than five fields under an empty name. ReadJyLoginAccounts returns nothing when Rc.MOBILECODE is null or no line starts with the key. Both delete methods rewrite the file even when nothing matched. The only log line in the class is in WriteFile, under the tag "error", and it shows a stack trace but not which file failed.

So a report of "my account is not in the list" or "delete did nothing" cannot be told apart from the log. A file that could not be read, a line that is malformed, a missing mobile code and a file with no line for this mobile code all give the same empty or short list. I want each of these cases to leave one line that names the method, the file id and a count. I do not want to change what any method returns or writes.

The only logging call this file makes is TztLog.e(tag, message) together with TztLog.getStackTraceString. I stay with that call and do not guess at other levels. Everything goes through one private tag for the class. The WriteFile message moves off the bare "error" tag and now names the file id and the length of the data that was not written. Since everything is logged at one level, the messages themselves say which case they are about.

These files hold account numbers, customer names and, in file 19, a password field in every entry. None of that may reach the log, so the messages carry only file ids and counts. The mobile code is a phone number, so it stays out too. The only exception is the literal text "null=" in the one case where the code really builds that key.

For the weak-auth list I count the lines that the existing `nPos <= 0` test skips, and the rows that are appended. When at least one line was skipped, I log both counts. Take a file 41 holding "123=Li;0", CRLF, "=x;0", CRLF. Today the result is "123|Li|" plus CRLF and the second line vanishes without trace. After the change the result is the same, and one line reports a skipped count of 1 and a listed count of 1. An empty line in the middle of the file also lands in the skipped count, because indexOf returns -1 for it. That is correct, since it is skipped. Trailing empty strings never reach the loop because String.split drops them, so a file ending in CRLF does not cause a warning.

delWeakAccount gains a counter in an else branch of its existing startsWith test. If the counter is zero, the file is still rewritten, as today, and the log says no line matched. If it is above one, the log says how many lines were dropped, because the comment already notes that every matching line goes. A count of exactly one is the normal case and stays silent.

For the trade login list I count entries whose split with limit -1 gives four fields or fewer. Those are exactly the entries for which the `fields.length > 4` check falls back to an empty name. An entry "123&pw" counts as one, an empty entry between two '|' characters also counts, and the rows themselves are built the same way as before.

delJyLoginAccount needs the most attention. It counts entries removed and entries kept. When nothing was removed it says so, together with the number of entries kept. It also says when Rc.MOBILECODE is null, because then sKey is the string "null=" and the method writes a line with that key to file 19. That quirk is easy to miss, and I only report it here. Changing it would alter the stored format that GJPhoneJYLoginLayout probably reads back, so it stays. Take file 19 holding the single line "138=123&pw&1&0&Li|", with mobile code 138 and a request to delete "999". The entry does not match, so the file is written back as "138=123&pw&1&0&Li|" plus CRLF, exactly as now. The difference is that the log now reports that no entry matched among 1 kept.

ReadJyLoginAccounts logs once up front when Rc.MOBILECODE is null. It logs again after the loop when a mobile code exists but no line starts with its key. I leave the loop and its `Rc.MOBILECODE != null` guard alone instead of returning early. An early return would be equivalent, but it would skip the ReadLines call and move the comment about no line matching away from its condition. The second message only fires when the code is set, so a null code is reported once and not twice. Both delete and list call this method, so a delete for a code with no line produces two messages: this one and the one from delJyLoginAccount. They describe different facts, so that is acceptable.

In ReadLines I split the `data == null || data.length == 0` test in two. A null from readBytes probably means the file is missing or could not be read, and that is the case worth logging. An empty file is normal, for instance after the last weak account has been deleted and WriteFile has written an empty string, so it stays silent. Both branches still return an empty array, so the comment about a missing or empty file stays true as written. On a fresh install with no file 41, every list request logs the null read. That is noisy but honest, and it names the file.

Nothing a caller sees changes. Both list methods return the same strings, both delete methods write the same bytes, and no exception is thrown or swallowed differently. The WriteFile comment about failures being only logged remains accurate. The web server code that concatenates the lists and passes request values to the delete methods compiles and behaves exactly as before.

A test should fix the outputs and the log separately. Given the two-line weak file above, the list result stays "123|Li|" plus CRLF and exactly one message reports a skip. Deleting an absent weak account leaves the rows intact and logs a no-match message. Given "138=123&pw|" for code 138, the list gives "123||" plus CRLF and one short-entry message. With a null mobile code, listing yields an empty string and deleting writes a "null=" line, as today, with the matching messages. A test should also assert that no message ever contains "pw", "123" or "138".

@@ -22,34 +22,56 @@
 	public static final int FILE_WEAKACCOUNT = 41;
 	public static final int FILE_JYLOGINACCOUNT = 19;
 
+	// Tag for this class's messages. Only TztLog.e is used, so each message names its method, the
+	// file and a count; it never carries an account, a name, a password or the mobile code.
+	private static final String TAG = "TztExChangeReadFileData";
+
 	public static String getWeakAccountList()
 	{
 		StringBuilder sList = new StringBuilder();
+		int nSkipped = 0;
+		int nRows = 0;
 		for (String sLine : ReadLines(FILE_WEAKACCOUNT))
 		{
 			int nPos = sLine.indexOf('=');
 			// Skips lines with no '=' and lines that start with it, which have an empty account.
 			if (nPos <= 0)
+			{
+				nSkipped++;
 				continue;
+			}
 			String sName = sLine.substring(nPos + 1);
 			int nEnd = sName.indexOf(';');
 			// "123=Li;0" gives "123|Li|"; a name with no ';' is taken whole.
 			sList.append(sLine, 0, nPos).append('|').append(nEnd >= 0 ? sName.substring(0, nEnd) : sName)
 					.append("|\r\n");
+			nRows++;
 		}
+		if (nSkipped > 0)
+			TztLog.e(TAG, "getWeakAccountList: file " + FILE_WEAKACCOUNT + " skipped " + nSkipped
+					+ " line(s) with no account before '=', listed " + nRows);
 		return sList.toString();
 	}
 
 	public static void delWeakAccount(String sAccount)
 	{
 		StringBuilder sOut = new StringBuilder();
+		int nRemoved = 0;
 		for (String sLine : ReadLines(FILE_WEAKACCOUNT))
 		{
 			// Matching on the account plus '=' keeps account 12 from removing 123's line; every
 			// matching line is dropped.
 			if (!sLine.startsWith(sAccount + "="))
 				sOut.append(sLine).append("\r\n");
+			else
+				nRemoved++;
 		}
+		if (nRemoved == 0)
+			TztLog.e(TAG, "delWeakAccount: no line in file " + FILE_WEAKACCOUNT
+					+ " matched, file rewritten without removing any line");
+		else if (nRemoved > 1)
+			TztLog.e(TAG, "delWeakAccount: " + nRemoved + " lines in file " + FILE_WEAKACCOUNT
+					+ " matched and were all removed");
 		WriteFile(FILE_WEAKACCOUNT, sOut.toString());
 	}
 
@@ -57,24 +79,43 @@
 	public static String getJyLoginAccountList()
 	{
 		StringBuilder sList = new StringBuilder();
+		int nNoName = 0;
 		for (String sEntry : ReadJyLoginAccounts())
 		{
 			// Limit -1 keeps empty fields, so "123&pw" gives two fields and an empty name.
 			String[] fields = sEntry.split("&", -1);
+			if (fields.length <= 4)
+				nNoName++;
 			sList.append(fields[0]).append('|').append(fields.length > 4 ? fields[4] : "").append("|\r\n");
 		}
+		if (nNoName > 0)
+			TztLog.e(TAG, "getJyLoginAccountList: " + nNoName + " entry(ies) in file " + FILE_JYLOGINACCOUNT
+					+ " have fewer than 5 fields and are listed with an empty name");
 		return sList.toString();
 	}
 
 	public static void delJyLoginAccount(String sAccount)
 	{
 		StringBuilder sOut = new StringBuilder();
+		int nRemoved = 0;
+		int nKept = 0;
 		for (String sEntry : ReadJyLoginAccounts())
 		{
 			// The '|' that split removed is put back, so the rebuilt line keeps the entry format.
 			if (!sEntry.split("&", -1)[0].equals(sAccount))
+			{
 				sOut.append(sEntry).append('|');
+				nKept++;
+			}
+			else
+				nRemoved++;
 		}
+		if (nRemoved == 0)
+			TztLog.e(TAG, "delJyLoginAccount: no entry in file " + FILE_JYLOGINACCOUNT + " matched among "
+					+ nKept + " kept for the current mobile code");
+		if (Rc.MOBILECODE == null)
+			TztLog.e(TAG, "delJyLoginAccount: no mobile code, the line written back to file "
+					+ FILE_JYLOGINACCOUNT + " is keyed \"null=\"");
 		String sKey = Rc.MOBILECODE + "=";
 		StringBuilder sFile = new StringBuilder();
 		for (String sLine : ReadLines(FILE_JYLOGINACCOUNT))
@@ -90,6 +131,8 @@
 	private static String[] ReadJyLoginAccounts()
 	{
 		String sKey = Rc.MOBILECODE + "=";
+		if (Rc.MOBILECODE == null)
+			TztLog.e(TAG, "ReadJyLoginAccounts: no mobile code, no saved trade login account is read");
 		for (String sLine : ReadLines(FILE_JYLOGINACCOUNT))
 		{
 			// With no mobile code no line can match, so the result is empty.
@@ -100,6 +143,10 @@
 				return sAccounts.isEmpty() ? new String[0] : sAccounts.split("\\|");
 			}
 		}
+		// A null mobile code was reported above; this covers a set code that has no line yet.
+		if (Rc.MOBILECODE != null)
+			TztLog.e(TAG, "ReadJyLoginAccounts: file " + FILE_JYLOGINACCOUNT
+					+ " has no line for the current mobile code");
 		return new String[0];
 	}
 
@@ -109,7 +156,13 @@
 		byte[] data = file.readBytes();
 		file.close();
 		// A missing or empty file reads as no lines.
-		if (data == null || data.length == 0)
+		// Only a failed read is logged: an empty file is normal once every account is deleted.
+		if (data == null)
+		{
+			TztLog.e(TAG, "ReadLines: file " + nFileId + " could not be read, taken as empty");
+			return new String[0];
+		}
+		if (data.length == 0)
 			return new String[0];
 		return new String(data).split("\r\n");
 	}
@@ -125,7 +178,8 @@
 		catch (Exception e)
 		{
 			// A write failure is only logged, and the caller gets no sign of it.
-			TztLog.e("error", TztLog.getStackTraceString(e));
+			TztLog.e(TAG, "WriteFile: file " + nFileId + " (" + sData.length() + " chars) not written: "
+					+ TztLog.getStackTraceString(e));
 		}
 	}
 }
